The phone list only supports one action: tapping a row opens the dialer with that number. Often the user would rather send a text to the same contact. Today that means opening the dialer, copying the number and switching apps.

A long press on a row should open the messaging app with the entry's number already filled in as the recipient. The existing tap-to-dial must stay exactly as it is. Rows with no number should ignore the long press. Screens that do not want messaging need a way to turn it off, when the adapter is built or later.

Right now each row gets one behaviour in getView. A click listener on Layout_Root passes the bound entry's num to f_tel. That method builds a tel: URI and starts an ACTION_DIAL intent from the held activity. Nothing handles a long press, so the list offers no way to message a number, even though messaging is the other obvious thing to do with a phone entry. The need comes from the adapter's own job: it already owns the number and the activity needed to start an intent, and it already wires row gestures. The list screen only constructs the adapter, so that screen is the wrong place to add this.

I want the long press to mirror the tap as closely as possible. The tap is a plain intent that hands the number to another app and needs no permission. The natural counterpart is ACTION_SENDTO with an smsto: URI. It opens the messaging app with the recipient filled in. The user writes and sends the message, so this adapter never sends anything itself and needs no SMS permission. Intent and Uri are already imported, so no new imports are needed.

I considered two alternatives. One is a dialog or popup on tap that asks whether to call or text. That changes today's single-tap dial into a two-step flow, and the task says that flow must stay. The other is a second clickable view inside the row. That would require a change to listview_widget_phone, which lives outside this class. A long-press listener on the same Layout_Root leaves the layout and the tap path untouched and adds the new action in the one place that already binds gestures.

The new f_sms mirrors f_tel in shape: it parses the URI, builds the intent, starts it from activity, and swallows Exception and Throwable the same way. It differs in two points. First, it checks the number before doing anything: a null num or one that is empty after trim returns false. Second, it returns a boolean because onLongClick must report whether it consumed the gesture. Returning false for an empty number lets the long press fall through instead of silently eating it. When the number is non-empty it returns true even if startActivity failed, for example when no messaging app is installed. This matches how f_tel treats a missing dialer: the gesture was meant for this row and was handled, and the failure is swallowed. The number is trimmed before it goes into the smsto: URI so stray surrounding spaces do not end up in the recipient field.

The listener reads the number through arItem.get(pos). That is the same bind-time position the click listener captures, so both gestures act on the same entry. I also update the comment that explains this. It now says both gestures use the position captured at bind time.

For turning the feature off, a per-adapter boolean is enough, because every row in one list should behave alike. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with messaging enabled. The existing list screen builds the adapter with just the activity and the list, so it still compiles and now gains the long press, which is what the task asks for. A setter lets a screen flip the flag after construction. It calls notifyDataSetChanged so visible rows are rebound. It returns early when the value does not change, to avoid a pointless rebind, and a matching getter reports the current state.

Recycling is the subtle edge case. getView reuses convertView, so a row bound while messaging was on still carries its long-click listener after the flag is turned off. When the flag is off, the new binding therefore clears the listener and calls setLongClickable(false). The order matters here. setOnLongClickListener marks the view long-clickable as a side effect, even when passed null. If setLongClickable(false) ran first, the null listener call would leave the view long-clickable again. Clearing first and disabling second leaves the row with no long-press behaviour at all.

Example: an entry whose num is "010-1234-5678". A tap builds tel:010-1234-5678 and starts ACTION_DIAL, both before and after the change. A long press today does nothing, because no listener is attached. With the new lines and messaging enabled, the long press builds smsto:010-1234-5678, starts ACTION_SENDTO, and returns true.

A second example: an entry whose num is "   ". Today a tap dials tel:    and a long press does nothing. After the change the tap still dials tel:    because f_tel is untouched. The long press reaches f_sms, which trims the number to an empty string, returns false without starting anything, and leaves the gesture to the rest of the view hierarchy.

I also update the class header comment so it describes the long press, the ability to turn it off, and how rows without a number are treated. I leave the f_tel documentation alone; it stays accurate because that method is unchanged.

Tests should pin down several behaviours. A long press on a row with a number starts an ACTION_SENDTO intent whose data is smsto: followed by the trimmed number. A row with a null or blank number returns false and starts nothing. The tap still produces the same ACTION_DIAL intent as before. An adapter built with messaging disabled leaves rows not long-clickable. Switching the flag off on an adapter whose rows were already bound removes the long-press behaviour after the rebind. The two-argument constructor should yield an adapter whose getter reports messaging as enabled.

@@ -2,6 +2,8 @@
  * Shows a list of phone entries, each with a name and number, and opens the dialer with that
  * number when a row is tapped. getView binds the row and attaches a click listener that passes the
  * item's num to f_tel, which builds a tel: URI and starts a dial intent from the held activity.
+ * A long press on a row opens the messaging app addressed to the same number through f_sms,
+ * unless messaging was turned off for this adapter; rows without a number ignore the long press.
  */
 package lib.adapter;
 
@@ -26,12 +28,26 @@
 	
 	private LayoutInflater mInflater;
 	private Activity activity;
+	private boolean smsEnabled;
 	public ArrayList<item_phone> arItem;
 	
 	public adapter_phone(Activity _activity, ArrayList<item_phone> _arItem) {
+		this(_activity, _arItem, true);
+	}
+	
+	public adapter_phone(Activity _activity, ArrayList<item_phone> _arItem, boolean _smsEnabled) {
 		mInflater = (LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		arItem = _arItem;
 		activity = _activity;
+		smsEnabled = _smsEnabled;
+	}
+	
+	public boolean isSmsEnabled() { return smsEnabled; }
+	
+	public void setSmsEnabled(boolean _smsEnabled) {
+		if(smsEnabled == _smsEnabled) return;
+		smsEnabled = _smsEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,11 +84,27 @@
 			Layout_Root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// pos is captured at bind time, so the number dialed is the one at that
-					// position when the tap happens.
+					// pos is captured at bind time, so the number dialed or messaged is the one
+					// at that position when the tap or long press happens.
 					f_tel(arItem.get(pos).num);
 				}
 			});
+			
+			if(smsEnabled){
+				Layout_Root.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View v) {
+						// An empty number returns false so the long press is not consumed.
+						return f_sms(arItem.get(pos).num);
+					}
+				});
+			}
+			else{
+				// Views are recycled, so a row bound while messaging was on must lose its
+				// listener; setOnLongClickListener re-enables long clicks, so disable after it.
+				Layout_Root.setOnLongClickListener(null);
+				Layout_Root.setLongClickable(false);
+			}
 
 		}
 	    catch(Exception e){ e.printStackTrace(); }
@@ -96,4 +128,22 @@
 		catch (final Throwable t) {}
 	}
 	
+	/**
+	 * ACTION_SENDTO with an smsto: URI opens the messaging app with the recipient filled in; the
+	 * user writes and sends the message, so no SMS permission is needed. Returns false without
+	 * starting anything when the number is empty, and true otherwise; like f_tel, any failure to
+	 * start the messaging app is swallowed.
+	 */
+	boolean f_sms(final String tel) {
+		if(tel == null || tel.trim().length() == 0) return false;
+		try {
+			final Uri number = Uri.parse("smsto:"+tel.trim());
+			final Intent intent_sms = new Intent(Intent.ACTION_SENDTO, number);
+			activity.startActivity(intent_sms);
+		}
+		catch (final Exception e) {}
+		catch (final Throwable t) {}
+		return true;
+	}
+	
 }
